The chat input row can only send a message through a tap on its send button. Whatever the keyboard's action key shows, pressing it never sends. Pressing Enter on a hardware keyboard does not send either. On phones this means reaching past the keyboard for the button, and on devices with a physical keyboard it means leaving the keys entirely.

The input should offer an opt-in way for the keyboard's send action, and a hardware Enter, to send exactly as the button would. They must respect the same rule that nothing is sent while the field holds only spaces. Hosts that do not opt in should see no change.

Today the input row wires its send button directly to whatever listener the host passes to setOnSendClickListener. The host's listener builds an outgoing message from getText and hands it to the presenter, and the host clears the field afterwards. The button's enabled state is kept by the text watcher: afterTextChanged enables send only when the trimmed text has a length above zero. The EditText itself has no editor action listener. Whatever the layout configures for its IME options decides what the keyboard's action key does, and none of it leads to sending.

So the gap is that sending exists in exactly one place, the button's click. The keyboard's action key and a hardware Enter key both go through TextView's editor action path, and nothing in the view listens there. I want an option on the view that routes those two actions into the same send path the button uses.

The simplest faithful route is to make a keyboard send behave like a tap. I let the editor action call mSend.performClick(), and I guard it with mSend.isEnabled(). That guard matters because performClick on a disabled view still runs its listener, and I do not want the keyboard to bypass the trimmed-text rule. Going through the button has two benefits. The host's listener and the send rule stay in one place, so a host that swaps or nulls its listener with setOnSendClickListener automatically changes what the keyboard does too. It also avoids a second listener field that would have to be kept in sync with the one already set on the button.

Another option would be to keep a separate copy of the OnClickListener and call it directly from the editor action. That duplicates state, and it would need its own copy of the enabled check. A third idea is to add a separate keyboard-send callback that hosts must implement. That pushes work onto every host for what is really the same action. I prefer performClick.

The feature is opt-in through a public setSendOnImeAction(boolean), and a matching isSendOnImeAction reports the current state. With it off, the editor action listener returns false for everything, so TextView keeps its default behaviour and existing hosts see nothing new. Turning it on also has to make the keyboard show a send key. I remember the field's options from the layout in init as mDefaultImeOptions. When the option is on, I clear the action bits (EditorInfo.IME_MASK_ACTION) and IME_FLAG_NO_ENTER_ACTION from those options, then set IME_ACTION_SEND. Other flags the layout chose survive. When the option is turned off, the remembered options are restored as they were. If the layout declares a multi-line input type, the platform probably still suppresses the enter action for it, and that should be checked against the layout. The new options reach a keyboard the next time it attaches to the field, so hosts should set the option during setup, as they do with their listeners.

The editor action arrives in two shapes. A soft keyboard's send key comes in as IME_ACTION_SEND. A hardware Enter comes in as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports both the key down and the key up. If I sent on both, one press would send twice. The first send clears the field through the host, so the second would usually find send disabled, but I do not want to rely on that. So only ACTION_DOWN sends, and the up is consumed without doing anything, so the field does not act on it by itself either. Any other action id, or an IME_NULL without an Enter event, returns false and keeps the default.

When the action matches but send is disabled, I still return true. Consuming the action keeps a soft keyboard from moving focus or closing on an empty field. It also keeps a hardware Enter from falling through to the field's default handling, which is the least surprising outcome for a key the user meant as "send".

Two examples. The field holds "hi" and the user presses the keyboard's send key. Today nothing is sent, because no editor action listener exists. With the option on, the action id is IME_ACTION_SEND, and "hi" trims to length 2, which is above 0, so send is enabled. performClick runs the host listener, which builds the message from getText, that is "hi". The field holds two spaces and the user presses Enter on a hardware keyboard. The two spaces trim to length 0, so send is disabled. On the key down the action is consumed and nothing is sent, and on the key up it is consumed again.

Only a few other things change. The comment on setOnSendClickListener should say that a keyboard send, when turned on, reaches the same listener through the button. New imports are needed for KeyEvent, EditorInfo and TextView. getText stays untrimmed and clearText stays as it is. The host keeps clearing the field, and the watcher disables send again as before.

A test should pin down several cases. With the option off, the editor action listener returns false and the IME options equal the layout's. With it on, IME_ACTION_SEND with text present calls the send listener once, and with blank text it calls it never but still returns true. An Enter down sends and an Enter up does not. Turning the option off restores the original IME options.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priravel.android.R;
 
@@ -25,6 +28,9 @@
 
     private EditText mText;
     private View mSend;
+    private boolean mSendOnImeAction;
+    // The options the layout gave the field, restored when sending from the keyboard is turned off.
+    private int mDefaultImeOptions;
     @Nullable
     private OnActionItemClickedListener mActionItemClickedListener;
 
@@ -45,6 +51,8 @@
         mSend = findViewById(R.id.chat_input_send);
         // Starts disabled because the watcher runs only on changes and the field starts empty.
         mSend.setEnabled(false);
+        mDefaultImeOptions = mText.getImeOptions();
+        mText.setOnEditorActionListener(this::onEditorAction);
         mText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +78,29 @@
     }
 
     public void setOnSendClickListener(@Nullable OnClickListener listener) {
-        // Set straight on the button, so a null listener removes it.
+        // Set straight on the button, so a null listener removes it. A keyboard send, when turned
+        // on, clicks the button and so reaches this listener too.
         mSend.setOnClickListener(listener);
     }
 
     public void setOnActionItemClickedListener(@Nullable OnActionItemClickedListener listener) {
         mActionItemClickedListener = listener;
+    }
+
+    /**
+     * Whether the keyboard's send action, and the enter key of a hardware keyboard, send the
+     * message as a tap on the send button would. Off by default.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        mSendOnImeAction = sendOnImeAction;
+        mText.setImeOptions(sendOnImeAction
+                ? (mDefaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                        | EditorInfo.IME_ACTION_SEND
+                : mDefaultImeOptions);
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
     }
 
     @NonNull
@@ -89,6 +114,28 @@
         mText.setText("");
     }
 
+    private boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!mSendOnImeAction) {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up; only the down sends, so one press sends
+        // once, while the up is still consumed so the field does not act on it.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through the button, so the enabled state and the host's send listener decide as they
+        // do for a tap. With nothing to send the action is still consumed.
+        if (mSend.isEnabled()) {
+            mSend.performClick();
+        }
+        return true;
+    }
+
     /**
      * A tap on an action item of the input; returns whether it was handled.
      */
